The retry limit for analytic events is shared by the whole process instead of applying to each event. The failure counter is static and only ever grows. Once a few calls have failed in total, across any events, every later event that fails is dropped without a single re-send. Two events failing around the same time also use up each other's retries. Each event pushed from the splash screen or the main screen should get its own re-sends after failures, up to the same limit of three, whatever happened to earlier events.

Today `pushEvent` wraps `ViettelPostService.postEvent` in a `Single`. The `onError` of the service callback forwards the error to the emitter, and the error consumer then decides whether to send again. That decision rests on `mCurrentRetryTime`, a private static int. It is incremented on every failure and is never reset. The consumer increments it, returns when it is above 3, and otherwise calls `pushEvent(event)` again. The field comment already admits that failures of different events count toward the same limit, and the worked count only holds for the very first event in the process.

The cause is that the retry state lives in the class rather than with the attempt being made. The counter is never reset, so the limit is really "three re-sends for the lifetime of the process". Take an example. Event A fails four times at startup: the counter goes 1, 2, 3, 4, and A is re-sent three times before giving up. Later, event B fails once. The counter becomes 5, `5 > 3` is true, and B is never re-sent. Under the new lines B starts at retry number 0. Its first failure finds `0 >= 3` false and sends it again with retry number 1.

Interleaving is a second symptom of the same cause. Suppose events A and B are both in flight and each fails twice. A and B each consume counter values, so between them only three re-sends happen in total, instead of each getting its own.

I could reset the static counter in the success path or at the start of each public call, since the code suggests that as the obvious patch. But resetting on entry to the public method would let a new event wipe the count of an event still retrying. The success callback is empty and never signals, so a reset there would be fragile too. Keeping the count with the call is simpler and correct. The public `pushEvent(final AnalyticEvent event)` keeps its exact signature, because both callers use it with one argument. It delegates to a private overload that takes the retry number. The error consumer calls that overload with `retryTime + 1`. The parameter is declared `final` so the anonymous `Consumer` can read it, in the same pre-lambda style as the rest of the file.

The static field goes away and a constant `MAX_RETRY_TIMES` of 3 takes its place. The comparison becomes `retryTime >= MAX_RETRY_TIMES`, checked before the re-send. Counting it through for one event: the first send has retry number 0 and fails, so re-send 1 goes out. That fails, so re-send 2 goes out, then re-send 3. When that fails, `3 >= 3` stops it. That is three re-sends, the same number the current code gives the first event, so behaviour for a single isolated event does not change.

Comments have to follow. The class header says the event is sent again when the call fails; it should now say this happens up to three times for each event. The field comment describing the shared counter becomes false and is replaced by one describing the per-event limit. The worked count in the error consumer has to talk about the retry number of the event rather than a process-wide counter.

Edge cases: the error consumer runs on the main thread through `observeOn`, so the old static field had no data race, and the new code holds no shared mutable state at all. The first call from the public method always starts at 0, so callers get the full set of re-sends every time. Nothing changes about the endpoint path, the posted object from `event.toPostObject()`, the schedulers, or the empty success handling. The wire traffic for a single event is therefore identical.

A test should pin down three things with a service that always fails. One event is sent four times in total. A second event pushed afterwards is also sent four times, where today it would be sent once. Two events failing interleaved are each sent four times.

@@ -1,6 +1,7 @@
 /*
  * Sends an analytic event to the affiliate/update endpoint on an io thread by wrapping the
- * callback-based service call in an RxJava Single, and sends it again when the call fails.
+ * callback-based service call in an RxJava Single, and sends it again when the call fails,
+ * up to three times for each event.
  */
 package com.jalrolix.viettelpost.utils;
 
@@ -21,12 +22,21 @@
 
 public class LogEventUtils {
     /**
-     * Shared by every event and only ever incremented, so failures of different events count
-     * toward the same limit.
+     * Number of times a single event is sent again after a failed call. Each event keeps its
+     * own count, so failures of one event never use up the re-sends of another.
      */
-    private static int mCurrentRetryTime = 0;
+    private static final int MAX_RETRY_TIMES = 3;
 
     public static void pushEvent(final AnalyticEvent event) {
+        pushEvent(event, 0);
+    }
+
+    /**
+     * Sends the event and, on failure, sends it again with the next retry number.
+     *
+     * @param retryTime how many times this event has already been sent again
+     */
+    private static void pushEvent(final AnalyticEvent event, final int retryTime) {
         Single.create(new SingleOnSubscribe<String>() {
             @Override
             public void subscribe(final SingleEmitter<String> e) throws Exception {
@@ -56,14 +66,14 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // Worked count: failures one to three each call pushEvent again;
-                                // the fourth raises the counter to 4 and returns, so at most three
-                                // re-sends happen in the process.
-                                mCurrentRetryTime++;
-                                if (mCurrentRetryTime > 3) {
+                                // Worked count: failures one to three of an event each send it
+                                // again with the next retry number; the fourth failure finds
+                                // retryTime at 3 and returns, so at most three re-sends happen
+                                // for each event.
+                                if (retryTime >= MAX_RETRY_TIMES) {
                                     return;
                                 }
-                                pushEvent(event);
+                                pushEvent(event, retryTime + 1);
                             }
                         });
     }
